When an update check fails, the screen that asked for it cannot tell why. A dropped connection, a non-200 reply, an unreadable body, a server error code and the case where the check was skipped to start the bound app's download all reach the callback as the same null or default result. A reply that announces an update but carries no details is not flagged either. Callers should be able to learn, on the main thread, why a check gave no usable result. Existing callers must keep working unchanged and keep receiving exactly what they receive today.

Today `UpdateTask.fetchUpdate` yields a bare `StatusInfo` and `deliverResult` passes it to the single `UpdateCallback`. Every failure collapses into that one value. A non-200 status leaves it null. An exception while building the request, executing it or reading the body is printed and also leaves it null. The bind-app shortcut deliberately returns null after starting the download. `parseResponse` returns a fresh, default `StatusInfo` both for malformed JSON and for a non-zero `errno`. So a caller sees null for three different situations and a blank object for two more, with nothing to separate them.

The cause is structural: the only channel out of the task is a `StatusInfo`, and `parseResponse` swallows its own `JSONException` internally. Any reason would have to be invented after the fact, and the code that knows the reason has nowhere to put it.

The obvious fix, adding a second method to `UpdateCallback`, is not open to me. The main activity implements that interface, and a new abstract method would stop it compiling. Encoding the reason inside a special `StatusInfo` is not an option either, because the callback would then get something different from today. The activity already compares `getTemperature()` with the "don't show again" version code, so a doctored object could change its behaviour. Throwing is meaningless across an `AsyncTask`.

So I will add a separate, optional `UpdateErrorCallback` with one method, `onUpdateError(int reason, int detail)`, registered through its own setter, `setErrorListener`. The reasons will be public int constants on `UpdateChecker`. They cover network failure, a non-200 HTTP status, malformed JSON, a non-zero `errno`, an announced update without `data`, and the bind-app download having been started instead of a check. `REASON_NONE` stands for a clean result. The detail carries the status code for the HTTP case and the `errno` for the server-error case, and 0 otherwise. Int constants match how the file already exchanges plain values with its callers.

Inside, the task needs to carry more than a `StatusInfo`. I will introduce a small package-level `CheckResult` holding `info`, `reason` and `detail`, and change the `AsyncTask` result type, `doInBackground`, `onPostExecute`, `fetchUpdate` and `deliverResult` to use it. These members are protected inside a package-private inner class, so nothing outside relies on their signatures. `CheckResult.fail` records a reason only when none is set yet, so the first cause found is the one reported.

`parseResponse(String)` is public and must keep its contract: it always returns a non-null `StatusInfo` with defaults on bad input. I will turn it into a one-line delegate to a private `parseResponse(String, CheckResult)` that contains the existing body. That body records a reason only when the holder is not null. The new branches are an `else` on `errno == 0` for the server-error reason, an `else` on `data != null` for the incomplete reply, and a `fail` call in the `JSONException` catch. The return value is the same object as before in every path. The saves and clears of the bind-app JSON also happen exactly where they did, because those lines sit inside the `data != null` branch, which I do not alter.

In `fetchUpdate` I will read the status code into a local, set `result.info` from the parse on 200, and call `fail(REASON_HTTP_STATUS, statusCode)` otherwise. The outer `catch (Exception e)` additionally records `REASON_NETWORK`. Since `fail` keeps the first reason, an HTTP status recorded earlier is never overwritten by a later exception. The bind-app branch returns a result with null info and `REASON_BIND_APP_STARTED`. If the stored JSON fails to parse there, control falls through to the network check as today, using the same fresh result, which is still clean at that point.

`deliverResult` first calls `listener.onUpdateResult(result.info)` under the same null check, so the existing callback receives the identical value at the identical moment. After that, if an error listener is set and the reason is not `REASON_NONE`, it calls `onUpdateError`. Both calls happen in `onPostExecute`, so both run on the main thread and may touch views. A caller that never sets an error listener sees no difference at all.

Here are some examples under the present lines and the new ones. A 503 reply gives the update callback null today and null afterwards, and the error callback then receives reason 2 with detail 503. A body of `{"errno":3}` gives a default `StatusInfo` in both versions, followed by reason 4 with detail 3. A body of `{"update":true}` has no `errno`, which `optInt` reads as -1, so it becomes reason 4 with detail -1. That is consistent with the existing rule that only an explicit 0 counts as success.

A body of `{"errno":0,"update":true}` without `data` passes today as an enabled `StatusInfo` with no URL, version or size. Afterwards it is the same object, plus reason 5. That case matters: a caller that trusts `getEnabled()` alone might offer an update it cannot download. `{"errno":0,"update":false}` is a normal "no update" and reports nothing. An empty or truncated body throws `JSONException` in the `JSONObject` constructor and yields reason 3 with detail 0.

Some edge cases need care. An exception thrown by `EntityUtils.toString` after a 200 leaves `info` null and records the network reason. The bind-app shortcut is not really a failure, but the caller otherwise has no way to know why it got null, so reporting it as its own reason is the honest outcome. The activity clears its update listener with `setListener(null)`, probably when it goes away. The setter javadoc will say the error listener should be cleared the same way, because the checker holds it strongly across the background task.

Comments need mending where they become incomplete. The class header gains a sentence about the optional second callback. The bind-app comment no longer says simply that null is returned. The non-200 comment now mentions the error callback as well. The `parseResponse` comment about always returning a non-null `StatusInfo` stays true and moves with the body into the private method.

Tests should pin down several things. A stubbed response with status 404 gives `onUpdateResult(null)` and then `onUpdateError(REASON_HTTP_STATUS, 404)`, in that order. `parseResponse` on `"{"` still returns a non-null, default `StatusInfo`. The private path records `REASON_MALFORMED` for that input and `REASON_SERVER_ERROR` with -1 for `{}`. `{"errno":0,"update":true}` records `REASON_INCOMPLETE` and leaves the stored bind-app JSON untouched. A fully valid reply records nothing. With no error listener registered, only the existing callback fires.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer app version on a background AsyncTask and hands the parsed
- * StatusInfo to one registered callback on the main thread. Before going online, fetchUpdate looks
+ * StatusInfo to one registered callback on the main thread. An optional second callback learns on
+ * the main thread why a check produced no usable result. Before going online, fetchUpdate looks
  * for a bind-app JSON stored through DefaultPrefs2 by parseResponse. When a matching own-package
  * download task exists, it starts that download instead and skips the check. parseResponse fills a
  * StatusInfo from the server JSON and then saves or clears the stored bind-app JSON, which the
@@ -28,6 +29,7 @@
      */
     private final int timeout = 10 * 1000;
     private UpdateCallback listener;
+    private UpdateErrorCallback errorListener;
 
     /**
      * The first placeholder takes the integer version code and the second takes the channel
@@ -42,28 +44,86 @@
         void onUpdateResult(StatusInfo statusinfo);
     }
 
+    /** 检查成功，无需报告原因 */
+    public static final int REASON_NONE = 0;
+    /** 请求未能发出或读取失败，如无网络、超时 */
+    public static final int REASON_NETWORK = 1;
+    /** 服务器返回非200状态，detail 为状态码 */
+    public static final int REASON_HTTP_STATUS = 2;
+    /** 返回内容不是合法的JSON */
+    public static final int REASON_MALFORMED = 3;
+    /** 服务器返回非0的errno（缺失时为-1），detail 为该值 */
+    public static final int REASON_SERVER_ERROR = 4;
+    /** 服务器声明有更新但缺少 data */
+    public static final int REASON_INCOMPLETE = 5;
+    /** 已改为下载绑定的应用，未联网检查 */
+    public static final int REASON_BIND_APP_STARTED = 6;
+
+    /**
+     * 更新失败原因回调接口，可选。
+     *
+     * onUpdateResult is still called first with the same value as before; this callback follows
+     * on the main thread only when the reason is not REASON_NONE.
+     */
+    public interface UpdateErrorCallback {
+        /**
+         * @param reason one of the REASON_ constants other than REASON_NONE
+         * @param detail the HTTP status code for REASON_HTTP_STATUS, the errno for
+         *               REASON_SERVER_ERROR, otherwise 0
+         */
+        void onUpdateError(int reason, int detail);
+    }
+
+    /**
+     * 一次检查的结果：交给 UpdateCallback 的 StatusInfo，以及没有可用结果时的原因
+     */
+    static class CheckResult {
+        StatusInfo info;
+        int reason = REASON_NONE;
+        int detail;
+
+        CheckResult() {
+        }
+
+        CheckResult(StatusInfo info, int reason, int detail) {
+            this.info = info;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * 记录原因；只保留第一次记录的原因
+         */
+        void fail(int reason, int detail) {
+            if (this.reason == REASON_NONE) {
+                this.reason = reason;
+                this.detail = detail;
+            }
+        }
+    }
+
     /**
      * doInBackground runs the fetch off the main thread, and onPostExecute then delivers the
      * result on the main thread, so the callback may touch views.
      */
-    class UpdateTask extends AsyncTask<Void, Void, StatusInfo> {
+    class UpdateTask extends AsyncTask<Void, Void, CheckResult> {
 
         @Override
-        protected StatusInfo doInBackground(Void... params) {
+        protected CheckResult doInBackground(Void... params) {
             return fetchUpdate(params);
         }
 
         @Override
-        protected void onPostExecute(StatusInfo result) {
+        protected void onPostExecute(CheckResult result) {
             deliverResult(result);
         }
 
         /**
          * 联网检测更新
          */
-        protected StatusInfo fetchUpdate(Void... params) {
-
-            StatusInfo statusinfo = null;
+        protected CheckResult fetchUpdate(Void... params) {
+
+            CheckResult result = new CheckResult();
 
             // 本应用的下载任务与当前版本相同时，改为下载绑定的应用，不再联网检查更新
             DownloadTask task = DownloadTaskManager.getTask(BatteryDoctorApplication.getContext().getPackageName());
@@ -75,8 +135,9 @@
                 String json = getBindAppInfo();
                 // Both the stored JSON and the switch must be set. On success the JSON becomes a
                 // download, the own-package task is removed, and the JSON and switch are cleared
-                // so this runs once. Then null is returned without any network call, so the
-                // callback receives null.
+                // so this runs once. Then a result without StatusInfo is returned without any
+                // network call, so the callback receives null and the error callback is told that
+                // the bind-app download was started instead.
                 if (json != null && isBindAppSwitch()) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -92,7 +153,7 @@
                         DownloadTaskManager.removeTask(BatteryDoctorApplication.getContext().getPackageName(), true);
                         saveBindAppInfo(null);
                         setBindAppSwitch(false);
-                        return statusinfo;
+                        return new CheckResult(null, REASON_BIND_APP_STARTED, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,11 +173,16 @@
                 try {
                     HttpResponse response = client.execute(get);
 
-                    // Any status other than 200 leaves statusinfo null, and so does any exception,
-                    // which is printed; the callback therefore gets null for every failure.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Any status other than 200 leaves the StatusInfo null, and so does any
+                    // exception, which is printed; the callback therefore gets null for every
+                    // such failure, while the error callback gets the status code or
+                    // REASON_NETWORK.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
                         String content = EntityUtils.toString(response.getEntity());
-                        statusinfo = parseResponse(content);
+                        result.info = parseResponse(content, result);
+                    } else {
+                        result.fail(REASON_HTTP_STATUS, statusCode);
                     }
                 } finally {
                     // Shutting down the connection manager in finally releases the connection
@@ -125,9 +191,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.fail(REASON_NETWORK, 0);
             }
             
-            return statusinfo;
+            return result;
 
 
 
@@ -136,10 +203,14 @@
         /**
          * 向监听者发送结果
          */
-        protected void deliverResult(StatusInfo result) {
+        protected void deliverResult(CheckResult result) {
             // With no listener set, the result is dropped.
             if (listener != null) {
-                listener.onUpdateResult(result);
+                listener.onUpdateResult(result.info);
+            }
+            // The reason, if any, follows the result; with no error listener it is dropped too.
+            if (errorListener != null && result.reason != REASON_NONE) {
+                errorListener.onUpdateError(result.reason, result.detail);
             }
         }
 
@@ -153,6 +224,13 @@
 
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败原因监听者，可为 null。与 setListener 一样，页面销毁时应清除。
+     */
+    public void setErrorListener(UpdateErrorCallback errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -172,6 +250,14 @@
      * 解析网络检测更新后的返回数据
      */
     public StatusInfo parseResponse(String content) {
+        return parseResponse(content, null);
+    }
+
+    /**
+     * Parses like parseResponse(String) and, when result is not null, records why the response
+     * gave no usable update information.
+     */
+    private StatusInfo parseResponse(String content, CheckResult result) {
         // Always returns a non-null StatusInfo; on malformed JSON or a non-zero errno, it comes
         // back with its defaults unchanged.
         StatusInfo info = new StatusInfo();
@@ -238,11 +324,19 @@
                             saveBindAppInfo(null);
                         }
 
+                    } else if (result != null) {
+                        // update 为 true 却没有 data，无法提示更新
+                        result.fail(REASON_INCOMPLETE, 0);
                     }
                 }
+            } else if (result != null) {
+                result.fail(REASON_SERVER_ERROR, errno);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (result != null) {
+                result.fail(REASON_MALFORMED, 0);
+            }
         }
 
         return info;
